The radial backdrop, variants 25 and 26, always paints in the same two built-in colors, so a screen that wants the same gradient in another palette has to draw its own. Let a caller give the inner and outer color when it constructs either backdrop variant. Ordinary Android color ints, which are negative when opaque, should work as well as unsigned ARGB values. Asking for colors on a variant that draws no backdrop should fail at once with an IllegalArgumentException. Anything constructed with only a variant number must behave exactly as it does now.

The backdrop branches hand two literals to ColorUtils.fromArgb, 4280961656L for the first color and 4278981664L for the second, and build the gradient's color list from the results. The constructor takes a variant number and nothing else, so there is no point at which a caller can influence those literals. Variants 25 and 26 carry the same body, and a comment in the second one says as much. Two variant numbers therefore exist for one fixed look, and neither offers a choice.

The need follows from that. The position and size of the gradient are computed from the area being drawn, so the shape already adapts to wherever it is used. The palette is the only part of it that is tied to one design. A screen with a different accent would have to repeat the gradient arithmetic just to change two numbers, and the copy would then drift whenever the center or radius is tuned.

I want the colors to be fixed at construction, next to the variant. The function receives only the drawing area when it is invoked, and that argument is no place for styling. The object is immutable today, with a final variant field, and two more final fields keep it that way. A setter would allow the palette to change between two draws of the same object, which nothing here calls for.

Another way is to claim further variant numbers for further palettes. I reject it because the constructor's documentation says every number outside 0 to 28 takes the default branch and treats its argument as a LiveCat. Giving 30 a new meaning would alter documented behaviour, and each new palette would need yet another number. A second constructor that takes the variant and two colors leaves the numbering alone and covers any pair.

The existing constructor has to keep its signature and its result. Other code builds these objects with a bare number, for example 4 for the JSON setup, 24 for programme titles and 13 and 14 for the guide rows. Those calls never mention a color, so the one-argument form fills in the built-in pair. With variant 25 built that way, the two values reaching fromArgb are 4280961656 and 4278981664, both under the present code and afterwards. Variant 26 gives the same pair.

The parameter type deserves some care. The literals are longs holding unsigned 32-bit ARGB, but Android code usually carries colors as ints, and an opaque color is negative in that form. Widened to long, opaque white arrives as -1 and opaque black as -16777216. I don't want to depend on how fromArgb treats the upper 32 bits, so I keep only the low 32 bits at construction. Variant 26 built with -1 and -16777216 then passes 4294967295 and 4278190080. An unsigned value such as 4280961656 goes through the same mask unchanged, and its int form, -14005640, ends up as that same number. Today there is no way to ask for any of this, and variant 26 always uses the built-in pair.

Alpha is left as given. A caller may well want an outer color that fades into whatever lies behind, so I neither force opacity nor reject zero alpha. The cost is that a six-digit value such as 0x2A4A78 has zero alpha and comes out fully transparent, which is how ARGB normally reads. The parameter documentation calls the values ARGB through their names, and I think that is enough.

Colors passed along with, say, variant 5 would have no effect, because that branch just reads a field. Ignoring them silently would hide a wrong number until somebody looks at the screen. I prefer the color-taking constructor to accept only 25 and 26 and to throw IllegalArgumentException for everything else, naming the variant in the message. The one-argument constructor gets no such check, since numbers beyond 28 are legitimate there.

Since both backdrop variants must honour the chosen colors, keeping two identical bodies would mean making the same change twice and trusting them to stay in step. I let 25 and 26 share one branch instead. Both numbers remain valid, both still take a DrawArea and return Unit, and the comment about the second being identical to the first has nothing left to describe. The class comment should also mention the default pair and the way to replace it, because it currently speaks of the gradient without saying where its colors come from.

A test should pin down the colors each backdrop variant uses when built from a number alone, then the colors when a pair is supplied, once in unsigned form and once as negative ints, expecting the same gradient from both. It should also check that the color-taking constructor rejects 24 and 27, the neighbours on either side, and accepts 25 and 26. Inspecting the brush probably needs a fake or recording drawing area, whereas the rejection cases need nothing beyond the constructor.

@@ -5,6 +5,8 @@
  * classify an EPG row's load state. The rest draw clipped content or a radial gradient, or create
  * and detach a PlayerView. Cases that act rather than compute return Unit. The expected argument
  * type depends on the variant, and in most cases a wrong type fails with ClassCastException.
+ * The radial gradient uses a built-in pair of colors unless the caller gives its own pair at
+ * construction.
  */
 package com.evbetia.iptv.data.search;
 
@@ -45,13 +47,41 @@
 import kotlin.Pair;
 
 public final class MappingFunction implements Callback {
+   // Backdrop colors used when the caller gives none, as unsigned 32-bit ARGB values.
+   private static final long DEFAULT_BACKDROP_INNER = 4280961656L;
+   private static final long DEFAULT_BACKDROP_OUTER = 4278981664L;
+
    public final int variant;
+   // Only read by the backdrop variants, 25 and 26.
+   private final long backdropInner;
+   private final long backdropOuter;
 
    /**
     * Variants outside 0–28 all take the default branch, which treats the argument as a LiveCat.
     */
    public MappingFunction(int variant) {
       this.variant = variant;
+      this.backdropInner = DEFAULT_BACKDROP_INNER;
+      this.backdropOuter = DEFAULT_BACKDROP_OUTER;
+   }
+
+   /**
+    * Builds a backdrop variant, 25 or 26, that draws its gradient in the given colors.
+    *
+    * @param innerArgb color at the gradient's center; only the low 32 bits count, so a plain
+    *     Android color int can be passed as it is
+    * @param outerArgb color at the gradient's radius, read the same way
+    * @throws IllegalArgumentException if the variant draws no backdrop
+    */
+   public MappingFunction(int variant, long innerArgb, long outerArgb) {
+      if (variant != 25 && variant != 26) {
+         throw new IllegalArgumentException("Variant " + variant + " draws no backdrop");
+      }
+
+      this.variant = variant;
+      // An opaque color int is negative, so drop the sign bits that widening to long adds.
+      this.backdropInner = innerArgb & 0xFFFFFFFFL;
+      this.backdropOuter = outerArgb & 0xFFFFFFFFL;
    }
 
    @Override
@@ -166,28 +196,16 @@
             return unit;
          case 24:
             return ((Programme)value).title;
-         case 25: {
-            // Radial backdrop gradient.
+         case 25:
+         case 26: {
+            // Radial backdrop gradient, in the colors fixed at construction.
             DrawArea area = (DrawArea)value;
-            long first = ColorUtils.fromArgb(4280961656L);
+            long first = ColorUtils.fromArgb(this.backdropInner);
             ColorValue firstColor = new ColorValue(first);
-            long second = ColorUtils.fromArgb(4278981664L);
+            long second = ColorUtils.fromArgb(this.backdropOuter);
             List colors = ListBuilders.listOf(new ColorValue[]{firstColor, new ColorValue(second)});
             // The center sits at 30% of the width and 20% of the height, and the radius is 85% of
             // the shorter side. A 1000×600 area gives center (300, 120) and radius 510.
-            long center = OffsetUtils.offset(SizeUtils.width(area.getSize()) * 0.3F, SizeUtils.height(area.getSize()) * 0.2F);
-            float radius = SizeUtils.minDimension(area.getSize()) * 0.85F;
-            StringReplacer.drawRectDefault(area, new RadialBrush(colors, null, center, radius), 0L, 0L, 0.0F, null, 126);
-            return unit;
-         }
-         case 26: {
-            // Radial backdrop gradient.
-            DrawArea area = (DrawArea)value;
-            // Identical to case 25.
-            long first = ColorUtils.fromArgb(4280961656L);
-            ColorValue firstColor = new ColorValue(first);
-            long second = ColorUtils.fromArgb(4278981664L);
-            List colors = ListBuilders.listOf(new ColorValue[]{firstColor, new ColorValue(second)});
             long center = OffsetUtils.offset(SizeUtils.width(area.getSize()) * 0.3F, SizeUtils.height(area.getSize()) * 0.2F);
             float radius = SizeUtils.minDimension(area.getSize()) * 0.85F;
             StringReplacer.drawRectDefault(area, new RadialBrush(colors, null, center, radius), 0L, 0L, 0.0F, null, 126);
